Building the SVM regression activity only works properly the first time. Each call to construct() appends its steps to whatever the activity already holds, so a second call leaves two complete sets, and a failure while the outlier step is being set up leaves a lone sampling step behind. Calling construct() again should leave exactly one set of eight fresh steps, with any options set on the earlier ones gone from the sequence. If construct() fails, the activity should keep the steps it had before, and the caller should still receive the failure.

construct() creates each step object and puts it on _steps as soon as that step is set up. Nothing at the top of the method looks at what _steps already holds. The method therefore assumes it runs once, on an empty sequence, and runs to the end. Neither assumption is stated or enforced, and the result is wrong as soon as one of them fails.

The first case is a plain repeat. On a new activity, one call gives eight entries, sampling at index 0 and the residual plot at index 7. A second call today gives sixteen: index 8 is another sampling step, index 9 another outlier step, and so on. Anything that walks the sequence would probably sample and split the data again after the model has been built and tested. With the new code the second call empties _steps first, so there are eight entries again and index 0 is the new sampling step.

The second case is a failure part way through. outlierStep.init(this) is the one place in the preparation steps where the activity hands itself to other code, and it runs after the sampling step is already queued. If it throws a runtime exception on a new activity, _steps today holds one entry. A caller that catches the exception and tries again then ends up with nine entries, two of them sampling steps. With the new code _steps is empty after the failure, and a successful retry gives eight.

Clearing _steps at the start would be enough for the repeat, and for the retry too, but it would make one situation worse. An activity with a good sequence whose second construct() fails would lose that sequence and be left with a fragment. So I copy the current contents into a plain ArrayList before clearing, and put them back if the run does not finish. For a new activity the copy is empty, so one rule covers both situations: after a failure the activity has the steps it had before.

I considered creating all the steps in local variables and queuing them only at the end, which would avoid the restore. The trouble is init(this). On a first call it runs today while the activity already holds its sampling step, and I have not established whether init looks at that. Queuing late would show it an empty sequence, or on a repeat the old one. Keeping the order of queue sampling, then init, then queue outlier means init sees exactly one step every time, which is what it sees on a first call now.

A flag that turns later calls into a no-op is the other obvious choice. It would prevent duplicates, but it would also make construct() silently do nothing, and the flag would have to be kept in agreement with _steps after a failure. It would be extra state describing something the list already says. Rebuilding fits the name of the method better and needs no new field on the activity.

For the failure path I use a boolean with finally, not a catch block. The exception then reaches the caller untouched, whatever its type, and construct() needs no throws clause or wrapper. The restore clears whatever was queued so far and adds the saved entries back in their old order. It works on the same _steps object throughout, so code that holds on to that collection still sees the current contents.

To keep the try block readable I move the step definitions into two private methods, one for steps 1 to 5, which prepare the data, and one for steps 6 to 8, which build and assess the model. The order of the calls preserves the order of the steps. The class name and the public construct() signature stay as they are, which matters because ActivityType returns this class by name and AbstractActivity tests for it with instanceof.

There is one consequence a caller can notice. Options changed on steps from an earlier successful construct() no longer appear in the sequence after another one, because those step objects are replaced. Today they survive at the front, followed by a second default set, which is hardly a state anyone wants. I rely on _steps being an ordinary java.util collection, which its use here strongly suggests; that is worth confirming when compiling.

A test should call construct() twice and check for eight entries in the usual order, none of them the same object as in the first run. A second test needs a way to make the outlier setup throw. It should check that the same exception comes out, that a new activity ends with no steps, and that an activity already constructed still holds its original eight objects in order. A single successful call should give the same step types as now.

@@ -4,8 +4,14 @@
  * residual-plot options. Each generic step type becomes specific only through the options object
  * attached to it. initDefaults adds nothing beyond the parent, so no priors or target values are
  * pushed into the options here.
+ *
+ * construct() can be called more than once: each successful call replaces the queued steps with a
+ * fresh set, and a call that fails leaves the steps that were queued before it.
  */
 package oracle.dmt.dm4j.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dmt.dm4j.activity.steps.BuildStep;
 import oracle.dmt.dm4j.activity.steps.MissingValuesStep;
@@ -22,9 +28,47 @@
 
 public class SVMRegressionActivity extends AbstractActivity {
 
+  /**
+   * Lays out the eight build steps, replacing any steps queued by an earlier call.
+   * If a step cannot be set up, the earlier steps are put back and the exception
+   * is passed on to the caller.
+   */
   public void construct() {
 
-    // Define SVM Regression build steps
+    // Keep what is queued now, so that a failed run can put it back.
+    List previousSteps = new ArrayList(_steps);
+    boolean complete = false;
+
+    // Start from an empty sequence, a repeated call must not append a second set.
+    _steps.clear();
+
+    try {
+      // Define SVM Regression build steps
+      queuePreparationSteps();
+      queueModelSteps();
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        restoreQueuedSteps(previousSteps);
+      }
+    }
+  }
+
+
+  /**
+   * Drops a partly built sequence and puts the given steps back in their order.
+   */
+  private void restoreQueuedSteps(List previousSteps) {
+    _steps.clear();
+    _steps.addAll(previousSteps);
+  }
+
+
+  /**
+   * Queues steps 1 to 5, which prepare the data.
+   */
+  private void queuePreparationSteps() {
 
     // Step 1: Specify sampling method
     SampleStep sampleStep = new SampleStep();
@@ -33,6 +77,7 @@
     // Step 2: Treat outliers
     OutlierTreatmentStep outlierStep = new OutlierTreatmentStep();
     // Only the outlier step is bound to the activity before being queued.
+    // The sampling step is already queued here; if init fails, construct() takes it out again.
     outlierStep.init(this);
     _steps.add(outlierStep);
 
@@ -47,6 +92,13 @@
     // Step 5: Specify split method
     SplitStep splitStep = new SplitStep();
     _steps.add(splitStep);
+  }
+
+
+  /**
+   * Queues steps 6 to 8, which build the model and assess it.
+   */
+  private void queueModelSteps() {
 
     // Step 6: Specify build parameters
     BuildStep buildStep = new BuildStep();
